The single-student answer screen can only ask for one permission type per query. The reply handling reads the request's `types` value as a single integer. A request naming several types, such as "3,5", or one with stray spaces, throws a NumberFormatException inside the success callback, and the presenter hears nothing.

Please accept one type or a comma-separated list. Report every distinct requested type to the presenter exactly once, in request order. Types the reply does not grant should be reported as false. A request with no usable type should not be sent at all. Single-type requests must behave exactly as they do today.

Today `querySimplePermission` passes the request bean straight to `SimplePermissionManager`. Only in `onQuerySuccess` does it interpret `permissionReqBean.getTypes()`, and it does so twice. It calls `Integer.parseInt(permissionReqBean.getTypes())` once per authority inside the matching loop, and once more when calling `mPresenter.setSimplePermission`. The rest of the callback assumes exactly one type: a single `isHavePermission` flag, a `break` at the first match, and one presenter call.

The getter is named `getTypes`, plural, and returns a String rather than an int. That strongly suggests the server side takes a list of types. Yet the only form this model can handle is a bare integer string. Anything else makes `parseInt` throw. Examples are "3,5", " 3", or an empty string.

The throw happens inside the reply callback, after the network round trip. Whether it crashes the screen or is swallowed by the manager probably depends on how `SimplePermissionManager` dispatches callbacks. Either way the presenter never receives `setSimplePermission`, and its permission state silently stays whatever it was.

Take a concrete reply holding authorities {type 3, code 1} and {type 5, code 0}. For types "3", the current code yields `setSimplePermission(3, true)`. For types "3,5", the very first comparison calls `Integer.parseInt("3,5")` and throws NumberFormatException, so neither type is reported. After the change, "3" still yields `setSimplePermission(3, true)`. "3,5" yields `setSimplePermission(3, true)` followed by `setSimplePermission(5, false)`. And " 5 , 3" yields (5, false) then (3, true).

I want the parsing moved to the start of `querySimplePermission`, before the request goes out. A new private static `parsePermissionTypes` splits on a `PERMISSION_TYPE_SEPARATOR` constant of ",". It trims each piece, skips blanks, and parses what is left. A piece that is not an integer is logged and skipped rather than aborting the whole request. Repeated types are dropped, so "3,3" reports type 3 once.

The result is a list in request order, held in a final local so the anonymous observer can read it. Parsing up front means the reply callback never touches the raw string again. The two `parseInt` calls that could throw there disappear.

If the parsed list is empty, no reply could ever be matched against anything. This covers a null string, an empty string, or only garbage such as "a,b". In that case I log and return before calling `SimplePermissionManager`. The presenter is not called, which matches the existing failure path where `onQueryFailed` only logs. Today such a request would be sent and then blow up in the success callback, so skipping the request drops only a call that could never succeed.

This is the one behaviour a caller can notice beyond the multi-type support itself. The comment above the early return and the task both state it.

For the matching itself I pull the per-type lookup into `isPermissionGranted(authorities, type)`. It returns false for a null list and false when no authority has the type. Otherwise it returns whether the first authority with that type has `getCode()` equal to `PERMISSION_GRANTED_CODE`, which is 1. That is exactly the old loop's semantics, including first-match-wins via the early return.

I considered building a type-to-code map once per reply instead of scanning the list for each requested type. The lists are a handful of entries, and a map would need extra care to keep first-match-wins on duplicates. A plain scan per type keeps the old rule obvious. I also considered one presenter call carrying all results. But `setSimplePermission(int, boolean)` is the only presenter method for this, and the presenter is probably written around one type per call. Calling it once per type needs no presenter change. It also means a single-type request produces exactly one call, as today.

The null-reply rule is unchanged: `authorityDTO == null` still returns before anything is reported, now for all requested types together. The comment above it stays true. The comment above the loop changes. It no longer describes a single type; it says each type is reported once in request order and when each stays false.

I also add one debug log per reported type. When several types come back, this is the only way to see from the log which one was granted. `onQueryFailed` keeps its current log and still does not call the presenter. Its comment remains accurate.

The class header currently says a permission reply is reduced to one boolean for the requested type. I reword it to say a request may name one or several comma-separated types, and the reply becomes one boolean per requested type. The constants go next to `TAG`, and `java.util.ArrayList` is the only new import. `HLog.d` is already used here, and the new static helpers can call it because `TAG` is static.

Other edge cases: a type string with a trailing comma, such as "3,", parses to [3]. A negative number such as "-1" parses and is simply looked up like any other type. A value beyond int range fails `parseInt` and is skipped with a log. Whitespace inside a number, such as "1 2", is not trimmed away and is skipped.

Tests should pin down several cases. First, "3" with {3,1} still gives exactly one `setSimplePermission(3, true)`. Second, "3,5" with {3,1},{5,0} gives (3, true) then (5, false), in that order. Third, a requested type missing from the reply, or a null authorities list, gives false for that type. Fourth, duplicate authorities of one type are decided by the first entry. Fifth, "3,3" reports once. Sixth, a null reply reports nothing. Finally, "", null and "a" never reach `SimplePermissionManager` and never call the presenter.

@@ -2,8 +2,8 @@
  * Model for the single-student answer screen: it passes each presenter request to a request
  * manager and turns that manager's callbacks into presenter calls. A single answer sheet that is
  * fetched is written to the local answer-sheet database before the presenter hears of it. A
- * duplicate-submission callback is handled like a successful submit. A permission reply is reduced
- * to one boolean for the requested type.
+ * duplicate-submission callback is handled like a successful submit. A permission request may name
+ * one type or several separated by commas; its reply is reduced to one boolean per requested type.
  */
 package com.xh.simple.stu.model.impl;
 
@@ -27,11 +27,20 @@
 import com.xh.stu.bean.request.SubmitAnswersReqBean;
 import com.xh.stu.bean.result.CommonResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleStudentAnswerModel implements ISimpleStudentAnswerModel {
 
     private static final String TAG = SimpleStudentAnswerModel.class.getSimpleName();
+    /**
+     * Separator between the permission types of one request, e.g. "3,5".
+     */
+    private static final String PERMISSION_TYPE_SEPARATOR = ",";
+    /**
+     * Authority code with which the server grants a permission type.
+     */
+    private static final int PERMISSION_GRANTED_CODE = 1;
     /**
      * Typed as the presenter interface, although the constructor only accepts the concrete
      * presenter; every callback below reports through it.
@@ -143,6 +152,16 @@
 
     @Override
     public void querySimplePermission(SimplePermissionReqBean permissionReqBean) {
+        // getTypes() may hold one type, e.g. "3", or several separated by commas, e.g. "3,5". It is
+        // parsed before the request is sent, so an unusable value is caught here instead of inside
+        // the reply callback, and the reply is matched against exactly these types.
+        final List<Integer> requestedTypes = parsePermissionTypes(permissionReqBean.getTypes());
+        if (requestedTypes.isEmpty()) {
+            // Nothing in a reply could be matched, so no request is sent and, as on a failed
+            // query, the presenter is not called.
+            HLog.d(TAG, "获取权限取消，没有有效的权限类型：types=" + permissionReqBean.getTypes());
+            return;
+        }
         SimplePermissionManager.getInstance().querySimplePermission(permissionReqBean, new SimplePermissionManager.ISimplePermissionObserver() {
             @Override
             public void onQuerySuccess(AuthorityDTO authorityDTO) {
@@ -152,21 +171,14 @@
                     return;
                 }
                 List<AuthorityDTO.AuthoritiesBean> authorities = authorityDTO.getAuthorities();
-                // Stays false when the list is null, when no entry has the requested type, or when
-                // the matching entry's code is not 1.
-                boolean isHavePermission = false;
-                if (authorities != null) {
-                    for (AuthorityDTO.AuthoritiesBean authority : authorities) {
-                        // getTypes() must parse as an integer. For "3", the first authority with
-                        // type 3 decides the result: code 1 gives true, and any other code gives
-                        // false; the break ignores later duplicates.
-                        if (authority.getType() == Integer.parseInt(permissionReqBean.getTypes())) {
-                            isHavePermission = authority.getCode() == 1;
-                            break;
-                        }
-                    }
+                // Every requested type is reported once, in the order of the request. A type stays
+                // false when the list is null, when no entry has that type, or when the first
+                // matching entry's code is not PERMISSION_GRANTED_CODE.
+                for (int type : requestedTypes) {
+                    boolean isHavePermission = isPermissionGranted(authorities, type);
+                    HLog.d(TAG, "querySimplePermission: type=" + type + " isHavePermission=" + isHavePermission);
+                    mPresenter.setSimplePermission(type, isHavePermission);
                 }
-                mPresenter.setSimplePermission(Integer.parseInt(permissionReqBean.getTypes()), isHavePermission);
             }
 
             @Override
@@ -176,4 +188,50 @@
             }
         });
     }
+
+    /**
+     * Splits the requested types, e.g. "3" or "3,5", into integers in request order. Each entry is
+     * trimmed; blank and repeated entries are dropped, and an entry that is not an integer is
+     * logged and skipped. A null string gives an empty list.
+     */
+    private static List<Integer> parsePermissionTypes(String types) {
+        List<Integer> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String part : types.split(PERMISSION_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                HLog.d(TAG, "parsePermissionTypes: 无效的权限类型=" + trimmed + " types=" + types);
+                continue;
+            }
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first authority with the given type decides the result: PERMISSION_GRANTED_CODE gives
+     * true and any other code gives false, so later duplicates are ignored. A null list or a type
+     * that no authority has gives false.
+     */
+    private static boolean isPermissionGranted(List<AuthorityDTO.AuthoritiesBean> authorities, int type) {
+        if (authorities == null) {
+            return false;
+        }
+        for (AuthorityDTO.AuthoritiesBean authority : authorities) {
+            if (authority.getType() == type) {
+                return authority.getCode() == PERMISSION_GRANTED_CODE;
+            }
+        }
+        return false;
+    }
 }
